FoodOnlineChecker answers only true or false, and false covers two very different situations. The food may be deleted, virtual from a recipe or user-defined, so it is certainly not online. Or nobody knows, because the device has no network, sync is switched off, or the lookup failed or was cancelled. A screen that wants to say "not available online" cannot tell whether that is true. Callers should be able to ask for an answer that separates "online", "not online" and "could not be determined". The existing boolean check must keep its signature, results and thread behaviour for its current callers.

The checker folds everything into one Boolean. When a guard fails, control falls through to the last `deliverResult(callback, false)`. When the fetch is cancelled or fails, the inner callback sends the same `false`. When the fetch succeeds but the food is null, deleted or virtual from a recipe, `resultBoolean` is `false` too. By the time the caller's `onSuccess` runs, the cause is gone.

Those cases do not mean the same thing. A fetched food with `isDeleted()` set is a fact about that food, and asking again a moment later probably gives the same answer. A missing network connection or a failed fetch says nothing about the food at all. The information exists at each of the places that call `deliverResult`, so the cause of the problem is only the type that carries the answer out.

I want three values: online, not online, and unknown. I considered one value per guard, but that would publish the guard chain as an API, and every later change to the chain would reach the callers. Three values cover the distinction that matters to a screen: whether it may make a statement about the food. An enum nested in the class keeps the meaning beside the code that decides it, and Java code can use it as easily as Kotlin code.

Another way would be to forward `onCancelled` and `onFailure` to the caller's callback, since `IDataAccessCallback` already has both methods. I reject that for two reasons. The present comment says outright that these become false rather than being forwarded as errors, so existing callers would suddenly receive calls they never get today. It would also leave the failed guards unsolved, because they have no `IDataAccessError` to pass along.

So the guard chain moves into a new `checkFoodOnlineStatus`, and `checkFoodOnline` becomes a thin adapter over it. The two display and edit activities and the ingredient fragment call the boolean method with three arguments, and that signature stays. The adapter passes `result == Status.ONLINE` to the caller, so both other values become `false`, as they are now. Keeping one chain under both methods also means that the two answers cannot drift apart.

The thread choice needs care in the adapter. `deliverResult` asks the callback it receives for `callOnSuccessFromUiThread()`, and that callback is now the adapter's object, so the object must hand the question on to the caller's callback. Then the posting to the main looper happens exactly once, and the caller's `onSuccess` runs inside that same posted call. If the caller does not ask for the UI thread, everything stays synchronous on the current thread. The adapter also has to implement `onCancelled` and `onFailure`. The status check never calls them, because it turns both events into `UNKNOWN`, but plain forwarding is the honest implementation for the interface.

User-defined foods need one extra step. Today the range test sits inside the edition and sync guards, so with sync switched off the chain ends before it looks at the ID. That is harmless while every path gives `false`, but it would report `UNKNOWN` for a food that is known to be local. I therefore compute `userDefined` at the start, use it in the existing guard, and use it again to choose the fallback status. The order of the guards does not change, and a user-defined food still never causes a fetch.

Take a food outside the user-defined range on a device where `network.isOnline(activity)` returns false. Under the present lines the caller gets `false`. Under the new lines the status caller gets `UNKNOWN`, and the boolean caller still gets `false`. Now take a food that is fetched successfully with `isDeleted()` true. Today that is also `false`, whereas the status becomes `NOT_ONLINE` and the boolean again stays `false`. A fetched food with neither flag set gives `true` today, and `ONLINE` together with `true` afterwards.

A null food in `onSuccess` is the least certain case. I map it to `NOT_ONLINE`, because the lookup completed and produced no food. Whether the data access layer reports a missing food this way or through `onFailure` still has to be checked. If it uses `onFailure`, the status is `UNKNOWN`, which is less precise but claims nothing false. The boolean answer is `false` either way.

Tests should pin each source of an answer: a failed guard, a cancellation and a failure give `UNKNOWN`, while a deleted food, a virtual food and a null result give `NOT_ONLINE`. A user-defined ID must give `NOT_ONLINE` even with sync disabled, and without any call to `getFood`. For the boolean method, the same inputs must still produce `true` only for a food with neither flag set. Each call must also lead to exactly one `onSuccess`, on the main looper when the caller asks for it, and never to `onCancelled` or `onFailure`. The comments that speak of a fallback `false` have to describe the status instead, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * the search-and-sync preference, whether the ID lies outside the user-defined range, a
  * pro-feature check, network connectivity and the presence of offline server access. Only when
  * every guard passes is the food fetched through the data access layer, and the food's deleted and
- * virtual-from-recipe flags decide the answer. A failed guard, a cancellation or a failure yields
- * false. Every answer, true or false, goes out through deliverResult, which honours the caller's
- * thread preference.
+ * virtual-from-recipe flags decide the answer. A user-defined food is known not to be online; any
+ * other failed guard, a cancellation or a failure leaves the status unknown. Every status goes out
+ * through deliverResult, which honours the caller's thread preference. The boolean check is built
+ * on the status and turns everything but ONLINE into false.
  */
 package app.bravovan
 
@@ -27,45 +28,83 @@
 class FoodOnlineChecker {
 
     /**
+     * What is known about the presence of a food on the server.
+     */
+    enum class Status {
+        /** The food was found and is neither deleted nor virtual from a recipe. */
+        ONLINE,
+
+        /** The food is user-defined, or the lookup completed without finding a usable food. */
+        NOT_ONLINE,
+
+        /** The lookup was not possible, was cancelled or failed, so nothing is known. */
+        UNKNOWN
+    }
+
+    /**
      * Reports to [callback] whether the food with [foodId] exists on the server and is neither
      * deleted nor virtual from a recipe. Reports false when the online lookup is not possible.
      */
     fun checkFoodOnline(activity: AbstractCalneNiaActivity<*>, foodId: Long, callback: IDataAccessCallback<Boolean>) {
+        checkFoodOnlineStatus(activity, foodId, object : IDataAccessCallback<Status> {
+            // The caller's thread choice is passed on, so that deliverResult applies it.
+            override fun callOnSuccessFromUiThread(): Boolean = callback.callOnSuccessFromUiThread()
+
+            override fun onCancelled() {
+                callback.onCancelled()
+            }
+
+            override fun onFailure(e: IDataAccessError?) {
+                callback.onFailure(e)
+            }
+
+            override fun onSuccess(result: Status?) {
+                callback.onSuccess(result == Status.ONLINE)
+            }
+        })
+    }
+
+    /**
+     * Reports to [callback] the [Status] of the food with [foodId]. The answer always arrives
+     * through onSuccess; a cancelled or failed lookup is reported as [Status.UNKNOWN].
+     */
+    fun checkFoodOnlineStatus(activity: AbstractCalneNiaActivity<*>, foodId: Long, callback: IDataAccessCallback<Status>) {
+        // Known without a lookup, and therefore valid even if one of the guards below fails.
+        val userDefined = IPredefinedFoodRanges.USER_DEFINED_ID_RANGE.contains(foodId)
         val appContext = activity.appContext as ICcnfAppContext
         val edition: CcnfEdition = appContext.edition
         if ((edition == CcnfEdition.FULL) || (edition == CcnfEdition.PURINE)) {
             val preferences = appContext.getPreferences()
             val syncEnabled = preferences.isSearchAndSyncOnlineEnabled(activity)
             if (syncEnabled) {
-                val userFoodIds = IPredefinedFoodRanges.USER_DEFINED_ID_RANGE
-                // User-defined foods skip the lookup and end with false.
-                if (!userFoodIds.contains(foodId)) {
+                // User-defined foods skip the lookup and end with NOT_ONLINE.
+                if (!userDefined) {
                     if (appContext.isProVersion(activity, FeatureEnum.FEATURE_PURINE2_PRO, FeatureEnum.FEATURE_FULL_PRO_PLATINUM)) {
                         val network = NetworkUtil.getInstance()
                         if (network.isOnline(activity)) {
                             if (appContext.getOfflineServerAccess() != null) {
                                // Asks for callbacks off the UI thread, because deliverResult
                                // applies the caller's own thread choice later. Cancellation and
-                               // failure both become false rather than being forwarded as errors.
+                               // failure both become UNKNOWN rather than being forwarded as errors.
                                val dataAccessCallback = object : IDataAccessCallback<Food> {
                                     override fun callOnSuccessFromUiThread(): Boolean = false
                                     override fun onCancelled() {
-                                        deliverResult(callback, false)
+                                        deliverResult(callback, Status.UNKNOWN)
                                     }
 
                                     override fun onFailure(e: IDataAccessError?) {
-                                        deliverResult(callback, false)
+                                        deliverResult(callback, Status.UNKNOWN)
                                     }
 
                                     override fun onSuccess(result: Food?) {
                                         // For example, a food that exists but is flagged deleted
-                                        // gives false, and so does a null result.
-                                        val resultBoolean = (result != null) && !result.isDeleted() && !result.isVirtualFromRecipe()
-                                        deliverResult(callback, resultBoolean)
+                                        // gives NOT_ONLINE, and so does a null result.
+                                        val usable = (result != null) && !result.isDeleted() && !result.isVirtualFromRecipe()
+                                        deliverResult(callback, if (usable) Status.ONLINE else Status.NOT_ONLINE)
                                     }
                                 }
                                 appContext.getDataAccess().getFood(activity, dataAccessCallback, foodId, false)
-                                // Returns so that the fallback false below is not sent as well;
+                                // Returns so that the fallback status below is not sent as well;
                                 // the answer now comes only from dataAccessCallback.
                                 return
                             }
@@ -75,10 +114,10 @@
             }
         }
         // Reached whenever any guard above fails.
-        deliverResult(callback, false)
+        deliverResult(callback, if (userDefined) Status.NOT_ONLINE else Status.UNKNOWN)
     }
 
-    private fun deliverResult(callback: IDataAccessCallback<Boolean>, result: Boolean) {
+    private fun deliverResult(callback: IDataAccessCallback<Status>, result: Status) {
         // When the callback asks for the UI thread, the result is posted to the main looper;
         // otherwise onSuccess runs synchronously on the current thread.
         if (callback.callOnSuccessFromUiThread()) {
@@ -91,7 +130,7 @@
         }
     }
 
-    private fun notifySuccess(callback: IDataAccessCallback<Boolean>, result: Boolean) {
+    private fun notifySuccess(callback: IDataAccessCallback<Status>, result: Status) {
         callback.onSuccess(result)
     }
 }
